The command dialog decides which command to send by reading a tag off whichever row view the spinner is currently displaying, not from the item that is actually selected. That view only catches up with the selection after the spinner lays itself out. A send right after the selection changes can go out with the previously shown type, or be silently dropped before the first layout. Reading a missing or untagged view in the selection listener crashes the dialog.

The type that is sent, and whether the custom text field is shown, should always follow the selected entry itself.

Today the dialog keeps the raw command type in two places. It sits in each CommandTypeDataHolder, and CommandTypeAdapter.getView also copies it onto the row view as its tag. Both listeners read only the tag. onItemSelected calls commandsSpinner.getSelectedView().getTag() and compares the result with "custom" to show or hide customCommand. The send button's click listener first checks getSelectedView() for null and, if there is a view, reads the type from its tag. The holders themselves are never consulted once the adapter is built.

The weakness is that getSelectedView is layout state, not selection state. AdapterView reports the selected position from its next-selection field as soon as setSelection is called. The selected view, by contrast, is the child for the last laid-out selected position, so until the spinner's next layout pass it is either the row that was shown before or nothing at all. getSelectedItem goes through the adapter with the selected position and is correct immediately.

Three concrete failures follow from this. Right after onSuccess sets the adapter, the spinner has a selected item (position 0) but has not laid out a row yet, so a click on send hits the null check and returns without a word, even though a type is picked. After a programmatic setSelection, such as a test driving the spinner or a restored selection, a click before the next layout reads the tag of the row still on screen. The dialog then sends a different command from the one selected. And onItemSelected dereferences getSelectedView() without any check, so any dispatch while no row view exists throws a NullPointerException inside the listener.

Here is an example with the types engineStop and custom. The spinner shows engineStop at position 0, and setSelection(1) is called, followed at once by a click on send. Under the present lines getSelectedView() is still the engineStop row, so type is "engineStop". No data is attached, and an engine stop goes to the device although custom was chosen. Under the new lines getSelectedItem() returns the holder at position 1, so type is "custom", and the text in customCommand is sent as "data", which is what was selected.

A second example is the same list just after the types arrive, before any layout. Today the click returns because getSelectedView() is null. With the change, getSelectedItem() returns the holder at position 0, so engineStop is sent with the device id only, just as it would be a frame later.

One fix the code suggests is to keep the tag and just add null checks around getSelectedView. That would stop the crash, but it keeps the lag: the wrong-type send is a stale view, not a null one, so no null check catches it. Another option is to call setSelection(position, false) or force a layout before reading. That ties correctness to framework timing even more tightly. The holder already carries the raw key, so the simplest correct source of the type is the adapter item at the selected position.

So I introduce a small private helper, getSelectedCommandType, that takes commandsSpinner.getSelectedItem() and returns the holder's type when the item is a CommandTypeDataHolder, or null otherwise. getSelectedItem already returns null when no adapter is set, when the adapter is empty, or when the position is negative. That covers the "types not loaded yet" case the present null check was meant for. The send listener uses this helper both as its guard and as the source of the type, so the guard and the value can no longer disagree.

onItemSelected does not need the spinner at all. It receives the AdapterView and the position i, so adapterView.getItemAtPosition(i) gives the holder for exactly the position being reported. I pull the type from that and hand it to a second helper, updateCustomCommandVisibility, which shows customCommand for "custom" and hides it for anything else. onNothingSelected currently does nothing. That leaves the custom field visible if the selection ever goes away while custom was picked, so it now calls the same helper with null, which hides the field. Both listener methods then share one rule for the field instead of the if/else that only one of them had.

The comparisons change from type.equals("custom") to "custom".equals(type). If the server ever returns a type without a key, getI10nString returns that null as the name. The holder then carries a null type, and the old code would throw when comparing the tag. With the new comparison such an entry simply does not count as custom. On send, a null type makes the helper return null and the click does nothing. I think that is the right outcome for an entry that has no key to send.

For ordinary entries the visible behaviour stays the same. The Command is still built with setDeviceId(deviceId), data is still set only for custom and is taken from customCommand's text, setType still receives the raw key and not the translated name, and the success toast and the clearing of the custom text are untouched. The request goes to the same service call, so the server sees the same fields as before.

CommandTypeAdapter.getView still binds the name into text1 and still sets the tag. Nothing in the dialog needs the tag any more, but dropping the override is not part of this fix. Other code, probably the UI test, may look at the displayed row, so I leave the tag in place. Its comment, however, says the tag is what the selection and send listeners read, and that becomes false. I rewrite it to say the listeners read the adapter item and that the tag only mirrors it on the row view. The file header also says each row carries the type as its tag and that the send button uses the tagged type. I adjust those sentences so they name the selected item as the source.

I also reword the comments next to the changed code. The one above the send guard still explains that nothing is selected before the types load, which now holds through getSelectedItem. The one about the raw key now says the adapter item holds the key rather than the tag.

A test should pin down the cases the old code got wrong. With a stubbed type list of engineStop and custom, calling spinner.setSelection(1) and clicking send without forcing a layout must post a Command with type "custom" and the typed text as data. Immediately after the list loads, a click must post engineStop rather than nothing. It is also worth checking that the custom field becomes visible after selecting custom and hidden after selecting engineStop. Finally, an empty type list should leave send as a no-op without crashing.

@@ -1,9 +1,9 @@
 /*
  * Dialog for sending one command to a device. On creation it asks the web service for the command
- * types the device accepts and fills a spinner with them. Each row shows a translated name and
- * carries the raw type as its view tag. Choosing the type "custom" shows a free-text field. The
- * send button builds a Command from the device id, the tagged type and, for custom, that text as
- * "data", then posts it and shows a toast on success.
+ * types the device accepts and fills a spinner with them. Each row shows a translated name while
+ * the adapter item keeps the raw type. Choosing the type "custom" shows a free-text field. The
+ * send button builds a Command from the device id, the selected item's type and, for custom, that
+ * text as "data", then posts it and shows a toast on success.
  */
 package com.privalio.gpstracking;
 
@@ -103,19 +103,20 @@
         commandsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The type comes from the selected row's tag, set in CommandTypeAdapter.getView,
-                // not from the adapter item.
-                String commandType = (String) commandsSpinner.getSelectedView().getTag();
-                if (commandType.equals("custom")) {
-                    customCommand.setVisibility(View.VISIBLE);
-                } else {
-                    customCommand.setVisibility(View.GONE);
-                }
+                // The type comes from the adapter item at the reported position, which is known
+                // as soon as the selection changes, not from a row view that only exists after
+                // the spinner has been laid out.
+                Object item = adapterView.getItemAtPosition(i);
+                String commandType = item instanceof CommandTypeDataHolder
+                        ? ((CommandTypeDataHolder) item).type
+                        : null;
+                updateCustomCommandVisibility(commandType);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without a selection there is no custom command to edit.
+                updateCustomCommandVisibility(null);
             }
         });
 
@@ -123,20 +124,19 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is picked until the command types have loaded.
-                if (commandsSpinner.getSelectedView() == null) {
+                // Nothing is picked until the command types have loaded. The adapter item holds
+                // the raw type key, never the translated name, so the server receives the key it
+                // sent.
+                String type = getSelectedCommandType();
+                if (type == null) {
                     return;
                 }
                 Command command = new Command();
                 command.setDeviceId(deviceId);
 
-                // The tag is the raw type key, never the translated name, so the server receives
-                // the key it sent.
-                String type = (String) commandsSpinner.getSelectedView().getTag();
-
                 // Only the custom type carries a "data" value; other types are sent with just the
                 // device id and type.
-                if (type.equals("custom")) {
+                if ("custom".equals(type)) {
                     String commandData = customCommand.getText().toString();
                     command.set("data", commandData);
                 }
@@ -175,8 +175,32 @@
     }
 
     /**
-     * Binds each holder's name into text1 and sets its type as the view tag; that tag is what the
-     * selection and send listeners read.
+     * Returns the raw type key of the spinner's selected item, or null when no adapter is set,
+     * the adapter is empty or nothing is selected. It reads the adapter data, so it matches the
+     * selected position even before the spinner has laid out the corresponding row.
+     */
+    private String getSelectedCommandType() {
+        Object item = commandsSpinner.getSelectedItem();
+        if (item instanceof CommandTypeDataHolder) {
+            return ((CommandTypeDataHolder) item).type;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the free-text field only while the custom type is selected.
+     */
+    private void updateCustomCommandVisibility(String commandType) {
+        if ("custom".equals(commandType)) {
+            customCommand.setVisibility(View.VISIBLE);
+        } else {
+            customCommand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds each holder's name into text1 and sets its type as the view tag. The selection and
+     * send listeners read the type from the adapter item; the tag only mirrors it on the row view.
      */
     class CommandTypeAdapter extends ArrayAdapter<CommandTypeDataHolder> {
         CommandTypeAdapter(List<CommandTypeDataHolder> list) {
